The course player always opens on the debate tab, so a screen that wants to send the learner straight to the exam list or the PDF has no way to do so. Callers should be able to pass an optional "initial_tab" intent extra (0, 1 or 2) to choose the starting tab.

Today setupViewPager calls viewPager.setCurrentItem(0) unconditionally, before the page-change listener is registered. The pages are built in the order debate, exam list, PDF, and the tab indices used elsewhere follow that order. So the first tab is the only possible starting page. A caller that launches the activity has no way to open, for example, the exam list directly.

The natural way in is an optional intent extra read next to the existing setCurrentItem call. It defaults to 0, so current callers behave exactly as now. Choosing the page alone is not enough, though. Three pieces of state assume page 0. First, currentPage drives onPageScrolled's drag math and stays 0 unless onPageSelected runs. Second, the tab highlight is only set inside onPageSelected. Third, the indicator's leftMargin is only computed in onPageScrolled. I don't want to depend on whether the pager happens to dispatch onPageSelected for an item set before first layout, especially since the listener is added after the call. So I set currentPage directly and apply the highlight myself with resetTabColors and unity_text_color, the same calls onPageSelected uses. The indicator can't be placed in setupViewPager because indicatorWidth is only assigned later, in resizeIndicator. That method runs last in onCreate, so it places the indicator using the same formula onPageScrolled uses at offset 0: currentPage * (screenWidth / 3) + ((screenWidth / 3) - indicatorWidth) / 2.

For edge cases, any value outside 0 to fragments.size() - 1 falls back to 0 rather than letting the pager clamp it silently. When the tab is 0, I leave the colors and the margin alone, so the default launch looks exactly as it does today. A test should check that "initial_tab" = 2 selects page 2, highlights thirdTab and sets the margin. It should also check that 5 or -1 behave like the default.

Example with screenWidth = 1080: indicatorWidth is 240. Without the extra, the pager shows page 0 and the margin stays whatever the layout gives, as now. With "initial_tab" = 2 the pager shows the PDF page, currentPage is 2, and leftMargin becomes 2 * 360 + (360 - 240) / 2 = 780. Dragging back toward page 1 from there goes through the existing currentPage == 2 branch and starts from that same 780.

@@ -277,6 +277,11 @@
                 .getLayoutParams();
         lp.width = screenWidth * 2 / 9;
         indicatorWidth = screenWidth * 2 / 9;
+        // When the activity opens on another tab, center the indicator in that tab the same way
+        // onPageScrolled does at offset 0; page 0 keeps the layout's own margin.
+        if (currentPage != 0) {
+            lp.leftMargin = currentPage * (screenWidth / 3) + ((screenWidth / 3) - indicatorWidth) / 2;
+        }
         indicator.setLayoutParams(lp);
     }
 
@@ -315,7 +320,19 @@
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(),
                 fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Optional "initial_tab" extra chooses the starting page; out-of-range values fall back
+        // to the first tab.
+        int initialTab = getIntent().getIntExtra("initial_tab", 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        currentPage = initialTab;
+        viewPager.setCurrentItem(initialTab);
+        if (initialTab != 0) {
+            resetTabColors();
+            TextView initialTabView = initialTab == 1 ? secondTab : thirdTab;
+            initialTabView.setTextColor(getResources().getColor(R.color.unity_text_color));
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
